When logging is enabled, the ECPM list builder for a position gives no usable trace. Its log blocks read the ad id, platform and interval bounds, then throw the values away. So when an ad config item is dropped there is no way to tell why. The item may have no strategy rule, an ECPM that fits no interval, or a price below the rule's threshold. Silent fallbacks to the default platform rule, an empty config list and the final count are not reported either. Developers need these decisions written to the debug log, gated on the existing log switch.

Today `buildEcpmAdList` walks `bean.getAdConfig()` and, for each item, looks up an `AdStrategyUtils.StrategyRule` by platform. It computes an `EcpmInterval` from the item's ECPM and keeps the item only when an interval exists and the price is not under `rule.ecpmThreshold`. Each outcome has a block that looks like logging. Inside `if (LogUtils.isLogEnable())` there are calls such as `item.getAdId()`, `item.getAdPlatform()` and `interval.getEcpmGapLow()`, interleaved with `StringDecoder.decode("")`. All their return values are discarded. Nothing reaches a log sink, so enabling logs changes nothing observable.

That matters because every filtering decision here is invisible. Take an item whose platform has a rule and an ECPM of 3.0 against a threshold of 5.0. It goes into the branch that only evaluates getters, and the item is gone from the returned list. An item with no rule and one whose price falls into no interval are dropped the same way. From outside, all three look identical: the position simply loads fewer ads. The same is true of the quieter cases. A platform missing from `strategyParams.strategyMap` is redirected to another key without comment. An empty or null `itemList` produces an empty result with no hint of where it came from.

I want each of those decisions written to the debug log. The text should be my own, built from values the code already holds: the position id, ad id, platform, ECPM, threshold and gap bounds. I am not going to touch the existing `StringDecoder.decode` calls or the discarded getter calls. They stay exactly where they are. The new messages sit beside them, and nothing in the new text depends on what those calls return.

For the sink, the file already builds on the Android platform through `android.os.Build`, so `android.util.Log` is the natural choice. It needs one new import. I considered routing through `System.out.println`, which the file also uses, but that is not a diagnostic channel and cannot be filtered by tag. I also considered calling some logging method on `LogUtils`. The only member of it this file uses is `isLogEnable()`, and I do not want to guess at its other signatures. So `LogUtils.isLogEnable()` stays as the switch, and `Log.d` with a class-level `TAG` does the writing.

To keep that switch consistent, I add a small private static helper, `logDebug(String)`. It checks `LogUtils.isLogEnable()` and only then calls `Log.d(TAG, message)`. Every new message goes through it. This matters in one place in particular. The below-threshold branch is not wrapped in `isLogEnable()` today, unlike its siblings, and routing through the helper keeps the new message there gated too. The trade-off is that message strings are concatenated even when logging is off. They are short and built from a handful of fields per item, so I accept that rather than wrapping every call site in another `if`.

Now the messages themselves. At the top of `buildEcpmAdList`, if `itemList` is null or empty, I log the position id so an empty result has a cause. Inside the loop, when `containsKey(adPlatform)` fails, I log the item's original platform from `item.getAdPlatform()` and say it falls back to the default rule. I deliberately do not print the replacement key. After `configEntries.add(entry)` I log the accepted ad id, platform, ECPM and the interval's low and high gaps. In the threshold branch I log the ad id with the ECPM and `rule.ecpmThreshold`. `rule` cannot be null there, because a non-null interval is only computed when `rule != null`. In the `rule == null` branch I log the ad id and the platform that has no rule. In the branch where a rule exists but no interval matched, I log the ad id, platform and ECPM.

At the end of the method, just before `return configEntries`, I log a summary. It has the position id, the number of entries built and the number of config items examined. `itemList` may be null, so the count uses `itemList == null ? 0 : itemList.size()` rather than dereferencing it. This single line is what a developer will usually look at first; the per-item lines explain it.

`recordAdList` sets the ad count on `loadParams.adWorker.getRequestStats(loadParams.positionId)` and says nothing. I add one line after that assignment with the position id and `adConfigs.size()`, so the recorded stat shows up next to the build summary. `loadParams` is already read in that method, so using its `positionId` in the message adds no new access.

I also considered a line in `onLoadFinished`, next to `appendAutoStrategyStatistics`. That would need null checks on `entry.configItem` and `entry.interval` for entries that might arrive from elsewhere, and it is outside the filtering decisions this work is about. I leave it alone.

Two examples. First, an item on a platform with a rule, ECPM 8.0, threshold 5.0 and a matching interval. Today it is added to the list and nothing is printed. With the change, it is still added, and with logging on one debug line shows its ad id, platform, the ECPM 8.0 and the gap bounds. Second, an item at ECPM 3.0 against threshold 5.0. Today it is silently skipped. Afterwards it is still skipped, and the log states that 3.0 is below 5.0 for that ad id. With logging off, both cases produce no output, as before.

Behaviour otherwise stays put. The returned list, its order and its contents do not change. Neither does the `adCount` stat, the fallback key lookup or any existing call. The new import and the private `TAG` and helper are not visible to callers. `AdTaskBase` still constructs `PositionAdLoader` with the same four arguments, and the public `strategyParams` field is untouched.

A test should pin two things down. First, the returned entries are unchanged for a mix of items: one accepted, one below threshold, one with an unmapped platform and one whose ECPM matches no interval. Second, with the log switch on, each rejected item yields exactly one reason line and the summary reports the right built and examined counts. With the switch off, nothing is written to the tag at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.ad.data.AutoStrategyConfig;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -11,7 +12,15 @@
 import java.util.List;
 
 public class PositionAdLoader extends PositionAdLoaderBase {
+    private static final String TAG = "PositionAdLoader";
+
     public AutoStrategyParams strategyParams;
+
+    private static void logDebug(String message) {
+        if (LogUtils.isLogEnable()) {
+            Log.d(TAG, message);
+        }
+    }
 
     public PositionAdLoader(AutoStrategyParams strategyParams, PositionConfigBean bean,
                             AdRequestContext context, boolean isBidding) {
@@ -33,6 +42,8 @@
         StringDecoder.decode("");
         for (int i = 0; i < 10; i++) {}
         loadParams.adWorker.getRequestStats(loadParams.positionId).adCount = adConfigs.size();
+        logDebug("position " + loadParams.positionId + " records "
+                + adConfigs.size() + " ad config(s) for loading");
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -50,6 +61,10 @@
 
 
         List<PositionConfigBean.PositionConfigItem> itemList = bean.getAdConfig();
+        if (itemList == null || itemList.isEmpty()) {
+            logDebug("position " + loadParams.positionId
+                    + " has no ad config items to build the ecpm list from");
+        }
         if (itemList != null && itemList.size() > 0) {
 
             for (PositionConfigBean.PositionConfigItem item : itemList) {
@@ -57,6 +72,8 @@
                 String adPlatform = item.getAdPlatform();
                 if (!strategyParams.strategyMap.containsKey(adPlatform)) {
                     adPlatform = StringDecoder.decode("");
+                    logDebug("platform " + item.getAdPlatform()
+                            + " has no auto strategy, falling back to the default rule");
                 }
 
                 AdStrategyUtils.StrategyRule rule = strategyParams.strategyMap.get(adPlatform);
@@ -77,6 +94,11 @@
                         entry.configItem = item;
                         entry.interval = interval;
                         configEntries.add(entry);
+                        logDebug("accept adId=" + item.getAdId()
+                                + ", platform=" + item.getAdPlatform()
+                                + ", ecpm=" + ecpm
+                                + ", ecpmGap=[" + interval.getEcpmGapLow()
+                                + ", " + interval.getEcpmGapHigh() + "]");
 
                         if (LogUtils.isLogEnable()) {
                             StringDecoder.decode("");
@@ -92,6 +114,9 @@
                             StringDecoder.decode("");
                         }
                     } else {
+                        logDebug("skip adId=" + item.getAdId()
+                                + ": ecpm " + ecpm
+                                + " is below threshold " + rule.ecpmThreshold);
                         StringDecoder.decode("");
                         item.getAdId();
                         StringDecoder.decode("");
@@ -101,6 +126,8 @@
                     }
                 } else {
                     if (rule == null) {
+                        logDebug("skip adId=" + item.getAdId()
+                                + ": no strategy rule for platform " + item.getAdPlatform());
                         if (LogUtils.isLogEnable()) {
                             StringDecoder.decode("");
                             item.getAdId();
@@ -112,6 +139,9 @@
                             StringDecoder.decode("");
                         }
                     } else {
+                        logDebug("skip adId=" + item.getAdId()
+                                + ": ecpm " + ecpm + " matches no interval of platform "
+                                + item.getAdPlatform());
                         if (LogUtils.isLogEnable()) {
                             StringDecoder.decode("");
                             item.getAdId();
@@ -127,6 +157,9 @@
             }
         }
         for (int i = 0; i < 10; i++) {}
+        logDebug("position " + loadParams.positionId + " built "
+                + configEntries.size() + " ecpm entries from "
+                + (itemList == null ? 0 : itemList.size()) + " config items");
         return configEntries;
     }
 
